The find-friends screen can only be opened on the search tab, or on the friends tab when a user id is passed. A screen that wants to send someone straight to friend requests or suggestions has no way to ask for that page. Callers should be able to name the starting tab in the launch intent. Missing or invalid values must keep today's behaviour, and a user id still opens the friends tab.

Today `onCreate` wires up the pager and the tab strip. Its last step checks `getIntent().hasExtra("user_id")` and, if the extra is there, calls `viewPager.setCurrentItem(TAB_FRIENDS)`. That is the only way to open on a page other than the first. The tab positions are already public constants (`TAB_SEARCH`, `TAB_SUGGEST`, `TAB_REQUEST`, `TAB_FRIENDS`), so a caller can already name a page. There is just no intent key it can put one under. The plain launch used from the friend-request screen, for example, always lands on search, even though the requests tab would probably be the more natural place.

I want a public key constant for an int extra holding a tab position, and a small private method that works out the starting page. The `user_id` check moves into that method and keeps priority, because a profile opening another user's friend list must still show friends no matter what else is in the intent. After that, the method reads the new extra with `TAB_SEARCH` as the default. It only accepts the value if it lies in `0` to `viewPager.getAdapter().getCount() - 1`. I check against the adapter's count rather than a hard-coded 3 so the bound follows the pages that actually exist. I could instead hand the raw value to `setCurrentItem` and let the pager deal with it. As far as I recall, `ViewPager` clamps out-of-range items, so a stray 9 would silently open the last page, which is friends. Falling back to search is more honest, because that is where a plain launch goes.

`onCreate` then calls `setCurrentItem` only when the resolved tab differs from `TAB_SEARCH`. This keeps the present behaviour exactly for intents without extras: no `setCurrentItem` call happens, just as before. The call still comes after `tabLayout.setViewPager(viewPager)`, as the `user_id` jump does now. So whatever selection reporting the strip does for that jump, probably including the `onSelectTab` path that sends the "suggest" broadcast, applies the same way to the new starting tabs. I leave the `savedInstanceState` handling as it is. The existing `user_id` jump runs on every creation, and the new option should behave the same way rather than introduce a second rule.

Some examples. An intent with no extras opens on search both now and afterwards. An intent with the new extra set to 2 opens on search today, because the extra is ignored, and on requests afterwards. With the extra set to 9 or -1, it opens on search instead of whatever the pager would clamp to. With both `user_id` and the extra set to 1, it opens on friends, the same as today. A value stored under the key as a non-int type makes `getIntExtra` return the default, so that case also lands on search.

A test should pin down four things: a valid position selects that page, `user_id` wins over the new extra, out-of-range values fall back to the first page, and the plain launch with no extras still opens on search. Existing callers need no change. The profile screen keeps passing `user_id`, and the friend-request screen can adopt the new key later.

@@ -35,6 +35,12 @@
             TAB_REQUEST = 2,
             TAB_FRIENDS = 3;
 
+    /**
+     * Optional int intent extra naming the tab to open on (one of the TAB_ positions). Ignored
+     * when "user_id" is present or when the value is not a valid page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -104,9 +110,24 @@
         // Done after the listener and adapter are set, so the strip can build its tabs from the
         // adapter and report selections.
         tabLayout.setViewPager(viewPager);
+        int startTab = resolveStartTab();
+        if (startTab != TAB_SEARCH)
+            viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Picks the page to open on. A "user_id" extra always means the friends tab; otherwise
+     * EXTRA_START_TAB is honoured when it names an existing page, and the search tab is used for a
+     * missing or out-of-range value.
+     */
+    private int resolveStartTab() {
         // Opened for another user (a profile's friend count): that user's friends.
         if (getIntent().hasExtra("user_id"))
-            viewPager.setCurrentItem(TAB_FRIENDS);
+            return TAB_FRIENDS;
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return TAB_SEARCH;
+        return tab;
     }
 
     @Override
